Every time a fragment's view is recreated, for example when it comes back from the back stack, the base fragment runs loadData again. Fragments that keep their data across view recreation need a way to load only for the first view, while every other fragment keeps today's behaviour.

Right now onViewCreated runs attachPresenter, setupViewPager, setupListeners and then loadData, with nothing that depends on state. A fragment instance outlives its view. When it is put on the back stack, onDestroyView runs and only clears the view cache. When it comes back, onCreateView inflates a new binding and onViewCreated calls loadData again. For a subclass whose presenter or fields already hold the loaded data, that means a redundant reload, and there is no hook to say otherwise.

The base class already uses overridable no-op hooks, so the most natural fit is another overridable method: shouldReloadDataOnViewCreated, defaulting to true. It sits next to a private instance flag, dataLoaded, that records whether loadData has run for any view of this fragment. I prefer this over asking subclasses to track the state themselves inside loadData. The subclasses that override loadData would each need their own flag, and the decision belongs to the lifecycle code that makes the call. The flag stays private so subclasses cannot get it out of step with the real calls. The three setup hooks keep running on every view because they attach to the new binding.

With the default, nothing changes. On the first view, dataLoaded is false, so loadData runs and the flag is set. On a recreated view, shouldReloadDataOnViewCreated returns true, so loadData runs again, exactly as now. With an override returning false, the first view loads as before, and a recreated view skips loadData after setupListeners. I set the flag after loadData returns, so a load that throws is retried on the next view. A brand-new fragment instance, for example after process recreation, starts with the flag false and loads normally, which is what a subclass would want. The comment in onViewCreated about hook order needs a sentence about the skip so it stays accurate.

A test should pin down three things: a default fragment calls loadData once per onViewCreated, an overriding fragment calls it once across two view lifecycles, and the setup hooks still run on both views.

@@ -40,6 +40,10 @@
     public final Lazy activityLazy = LazyKt.lazy(() -> requireActivity());
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public View rootView;
+    /**
+     * Set once loadData has run for a view of this fragment; kept across view recreation.
+     */
+    private boolean dataLoaded;
 
     public void attachPresenter() {
     }
@@ -90,11 +94,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Hooks run as attachPresenter, setupViewPager, setupListeners, then loadData, so loading
-        // comes last, after listeners are attached.
+        // comes last, after listeners are attached. loadData is skipped on a recreated view when
+        // shouldReloadDataOnViewCreated returns false.
         attachPresenter();
         setupViewPager();
         setupListeners();
-        loadData();
+        if (!dataLoaded || shouldReloadDataOnViewCreated()) {
+            loadData();
+            dataLoaded = true;
+        }
+    }
+
+    /**
+     * Whether loadData runs again each time the view is recreated, for example when the fragment
+     * returns from the back stack. Defaults to true; subclasses that keep their data across view
+     * recreation can return false so loading happens only for the first view.
+     */
+    public boolean shouldReloadDataOnViewCreated() {
+        return true;
     }
 
     public void setupListeners() {
